Every monitor event here, for red packet display and for popup, done and reward results, is assembled by its own copy of the same sequence: create the event, name it, set status 0, attach the category, send it. The three result reporters also repeat how the code and message are stored. Any change to the shape of an event has to be made five times, and a missed copy would go unnoticed. We want that shape defined once, while every reporter keeps its signature and sends exactly the service name, status and category it sends today.

The reporters in this object all do the same job. Each one fills a string map, creates a MonitorEvent, gives it a service name, sets the status to 0, sets the map as the category and hands the event to the config manager. That sequence is written out in full five times: for EVENT_SHOW, EVENT_NOT_SHOW, EVENT_POPUP_API_RESULT, EVENT_RED_DONE_RESULT and EVENT_GET_REWARD_RESULT. The only things that differ are the constant passed to setServiceName and the contents of the map.

The cause is plain copying, and the cost is in maintenance. The comment beside the display event says that status is the same 0 in every event, so events differ only by service name and category. That is a rule about the whole object, yet it sits in one copy and nothing holds the other four to it. If a later change touches the status or the way an event is sent, it has to be made in five places. A forgotten one still compiles and still sends something, so the mistake would probably surface only as odd monitoring data.

There is a second layer of repetition in the result reporters. The popup, done and reward reporters each store code.toString() under "code" and msg under "msg", then go through the same sequence. Apart from the service name, their bodies are identical. So I see two separate facts to state once: what an event looks like, and what a result looks like. Folding only the first would still leave three copies of the two keys.

I therefore want two small private functions. sendEvent takes a service name and a filled map, builds the event with status 0 and sends it. sendResultEvent takes a service name, a code and a message, fills the map and passes it to sendEvent. The two display events call sendEvent directly, since their categories hold "auto" and "reason" instead of a code and message. Each result reporter shrinks to one call that names its constant.

I considered a single function with optional code, message and extra entries, but it would have to decide which keys to write, and that brings in branches the present code does not have. Another route is to replace the three public reporters with one that takes the event name as an argument. That would push the service names out to the callers and break the calls the popup, reward task and reward helper code makes today. Keeping the public functions as thin fronts costs little and leaves the choice of name inside the object.

The type of the map parameter needs a little care. Today setCategory receives a HashMap<String, String> in every reporter. I declare the parameter of sendEvent as exactly that type, so setCategory gets the same static type as before and I need no assumption about whether it would accept a more general map. Each call still creates its own map, so no two events share a category, and nothing is kept between calls. Both helpers carry @JvmStatic, as the reporters around them do.

Taking concrete values, reportRedDoneResult(0, "") today builds a map with "code" as "0" and "msg" as the empty string, and sends one event named by EVENT_RED_DONE_RESULT with status 0. Under the new lines it calls sendResultEvent with that constant, 0 and "", which builds the same two entries and sends one event with the same name and status. The empty message is still written under "msg"; it is neither dropped nor replaced. A popup result with code -1 and message "unknown" likewise gives "-1" and "unknown" under EVENT_POPUP_API_RESULT, before and after.

The display side works the same way. With auto true, the map holds "auto" as "1", and the event goes out under EVENT_SHOW with status 0. The new lines leave the filling of that map alone and only hand it to sendEvent. The event for a packet that is not shown keeps its single "reason" entry, whatever text reasonName holds.

Two comments have to follow the code. The remark about the constant status belongs beside the only remaining setStatus call, where it explains the rule for all events, so I move it into sendEvent. The header says that each method wraps its map and sends it, which stops being true of the reporters themselves. It should say that sendEvent does this alone, and that the result reporters write their code and message through sendResultEvent.

A test should pin down what reaches the manager, not how the helpers are arranged. For each of the three result reporters, one call should produce exactly one event with its own service name, status 0 and a category of just "code" and "msg". Using a different code and message per reporter would catch the likeliest slip in this kind of rewrite, which is passing the wrong constant. Whether the manager can be replaced by a recording one in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds MonitorEvent objects for red packet display and for popup, done and reward results, and
- * sends them through LuckyCatConfigManager. Each method fills a fresh string map, wraps it as the
- * category of a new event with status 0 and sends it at once. The three public result reporters
- * write the code as decimal text next to the message.
+ * sends them through LuckyCatConfigManager. Every event gets a fresh string map, and sendEvent
+ * alone wraps it as the category of a new event with status 0 and sends it at once. The three
+ * public result reporters write the code as decimal text next to the message, in sendResultEvent.
  */
 package com.tt.ug.luckycat.game
 
@@ -25,13 +25,7 @@
         // The auto flag goes out as the text "1" or "0", because the category map holds only
         // strings.
         params["auto"] = if(auto) "1" else "0"
-        val monitorEvent = MonitorEvent()
-        monitorEvent.setServiceName(EVENT_SHOW)
-        // Status is the same 0 in every event here, so events differ only by service name and
-        // category.
-        monitorEvent.setStatus(0)
-        monitorEvent.setCategory(params)
-        LuckyCatConfigManager.getInstance().sendMonitorEvent(monitorEvent)
+        sendEvent(EVENT_SHOW, params)
     }
 
     @JvmStatic
@@ -45,44 +39,38 @@
             }
         val params = HashMap<String, String>()
         params["reason"] = reasonName
-        val monitorEvent = MonitorEvent()
-        monitorEvent.setServiceName(EVENT_NOT_SHOW)
-        monitorEvent.setStatus(0)
-        monitorEvent.setCategory(params)
-        LuckyCatConfigManager.getInstance().sendMonitorEvent(monitorEvent)
+        sendEvent(EVENT_NOT_SHOW, params)
     }
 
     @JvmStatic
     fun reportPopupApiResult(code: Int, msg: String) {
-        val params = HashMap<String, String>()
-        params["code"] = code.toString()
-        params["msg"] = msg
-        val monitorEvent = MonitorEvent()
-        monitorEvent.setServiceName(EVENT_POPUP_API_RESULT)
-        monitorEvent.setStatus(0)
-        monitorEvent.setCategory(params)
-        LuckyCatConfigManager.getInstance().sendMonitorEvent(monitorEvent)
+        sendResultEvent(EVENT_POPUP_API_RESULT, code, msg)
     }
 
     @JvmStatic
     fun reportRedDoneResult(code: Int, msg: String) {
-        val params = HashMap<String, String>()
-        params["code"] = code.toString()
-        params["msg"] = msg
-        val monitorEvent = MonitorEvent()
-        monitorEvent.setServiceName(EVENT_RED_DONE_RESULT)
-        monitorEvent.setStatus(0)
-        monitorEvent.setCategory(params)
-        LuckyCatConfigManager.getInstance().sendMonitorEvent(monitorEvent)
+        sendResultEvent(EVENT_RED_DONE_RESULT, code, msg)
     }
 
     @JvmStatic
     fun reportGetRewardResult(code: Int, msg: String) {
+        sendResultEvent(EVENT_GET_REWARD_RESULT, code, msg)
+    }
+
+    @JvmStatic
+    private fun sendResultEvent(serviceName: String, code: Int, msg: String) {
         val params = HashMap<String, String>()
         params["code"] = code.toString()
         params["msg"] = msg
+        sendEvent(serviceName, params)
+    }
+
+    @JvmStatic
+    private fun sendEvent(serviceName: String, params: HashMap<String, String>) {
         val monitorEvent = MonitorEvent()
-        monitorEvent.setServiceName(EVENT_GET_REWARD_RESULT)
+        monitorEvent.setServiceName(serviceName)
+        // Status is the same 0 in every event here, so events differ only by service name and
+        // category.
         monitorEvent.setStatus(0)
         monitorEvent.setCategory(params)
         LuckyCatConfigManager.getInstance().sendMonitorEvent(monitorEvent)
